When the open-orders list is built before its UI model exists, it contains nothing but the small top spacer. The user sees an empty area and cannot tell whether orders are on the way or there are none. The code that builds the list should be able to ask for a centred progress indicator under the spacer while the model is absent. This has to be opt-in, because a missing model does not always mean that loading is in progress. Existing constructions must still compile and draw what they draw today, and the filter button is unaffected.

`OpenOrdersContentLambda` serves two purposes, selected by `kind`. Kind 0 draws the button that declines the filters, and every other kind fills a `LazyListScope`. In the list branch, `p2` is cast to the nullable type `MarginOpenOrdersTabUiModel?`, so a null model is an accepted input and not a mistake by the caller. The gap is in what the list shows for that input.

The list branch adds its spacer item first and only then checks `uiModel != null`. That `if` has no alternative, so with a null model the function goes straight to returning `Unit`. The existing comment says the same thing: the list then gets only the 8dp spacer. On screen, 8dp of empty space looks the same as no content at all, so the user gets no sign that anything is pending.

The remedy belongs at that null check, because it is the one place that already knows the model is absent. I want an `else if` next to it which adds one more item, a row with a centred `CircularProgressIndicator`. The model branch keeps its body, and the spacer keeps its place as the first item.

The main decision is whether the row should appear for every null model or only on request. A null model does not say why it is null. It may mean that the first load is running, but it could also be what remains after a failure, and the surrounding screen may already draw an indicator of its own. An unconditional row could then spin forever or show a second indicator. The code that constructs the object is in a better position to know, so I make the row a choice with `false` as the default.

The choice has to travel through the constructor. `invoke` is fixed by `Function3` at three untyped arguments, and the list branch already uses all of them for the scope, the model and the `SnackbarHostState`. `kind` is a constructor property that is fixed once and steers `invoke`, so a third property, `showLoadingRow`, follows the same pattern. I considered a new `kind` value for a list with a loading row. However, every value other than 0 already means the list, so giving one of them a special meaning could change the result for a caller that happens to pass it.

The default value matters for compatibility. `OpenOrdersItemLambda` constructs this class as `OpenOrdersContentLambda(viewModel, 0)` and passes the result to `rememberComposableLambda`. With a defaulted third parameter that expression still compiles and gives an object whose `showLoadingRow` is `false`. Kind 0 never reads the property, so even `true` would make no difference to the button, and the KDoc should say that only the list content uses it.

Take a list-kind object built with `kind` 1, and invoke it with a list scope, a null model and a `SnackbarHostState`. Under the present lines the scope receives exactly one item, the 8dp spacer. Under the new lines the same two-argument construction still produces that one item. If the object is built with `showLoadingRow = true`, the scope receives two items: the spacer, followed by the loading row.

Now take the same object with `showLoadingRow = true` and a model that is not null. The first condition is true, so the `else if` is never evaluated and the loading row is not added. The list gets the spacer and whatever the model branch adds, exactly as it would with the flag off. The indicator therefore disappears as soon as the list is built again with a model, and no extra state is needed to hide it.

The row fills the width of the list and centres its content, with 24dp of padding above and below the indicator. I do not stretch it to the full height of the viewport. Together with the spacer, such a row would be 8dp taller than the viewport, so the user could scroll a list that has nothing in it. A row that wraps its content avoids this and keeps the indicator near the top, where the first order will probably appear.

I give the item the explicit key `openOrdersLoading`. By default a lazy list identifies an item by its position, so the loading row at index 1 would share its identity with whatever takes index 1 once the model arrives. A key of its own keeps the two apart. It cannot clash with a key used in the model branch, because one call to `invoke` never runs both branches. The row itself goes into a small private composable, so that the layout details stay out of `invoke`.

Several comments need to follow the behaviour. The file header describes the list as a spacer plus the model's rows, so it should mention the optional indicator. The comment on the null model promises only the spacer, which is no longer true when the flag is on. The remark about the spacer coming before the null check remains correct, but it should also say that the loading row sits below the spacer. Otherwise the imports only need `fillMaxWidth` and `padding`. The casts of `p1`, `p2` and `p3` stay as they are, so an argument meant for the other kind still fails there, before any item is added.

A test should host the list content in a `LazyColumn` and cover the combinations of flag and model. With a null model and the default flag there should be no progress indicator, which pins the compatibility promise. With a null model and the flag on there should be exactly one, centred horizontally. With the flag on and a model present, the test should look for the absence of the item keyed `openOrdersLoading` and not for the absence of any indicator, since the paging rows may probably show one of their own. A last case should build kind 0 with the flag on and confirm that only the button is drawn.

@@ -3,8 +3,10 @@
  * `kind`. Kind 0 draws a centred outline button labelled `R.string.declineFilters` inside a column
  * scope. `OpenOrdersItemLambda` shows that button in its empty view when a filter is active. Any
  * other kind fills a lazy list with a top spacer and, when a UI model is present, the model's
- * paging rows, each drawn by `OpenOrdersItemLambda` kind 1. The arguments arrive untyped and are
- * cast per branch, so callers must pass them in the order the chosen kind expects.
+ * paging rows, each drawn by `OpenOrdersItemLambda` kind 1. While the model is absent, the list can
+ * show a centred progress indicator below the spacer instead, if `showLoadingRow` is set. The
+ * arguments arrive untyped and are cast per branch, so callers must pass them in the order the
+ * chosen kind expects.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
@@ -36,10 +40,16 @@
 /**
  * `kind` is fixed at construction and selects the branch in `invoke`: 0 for the button body, any
  * other value for the list content.
+ *
+ * `showLoadingRow` is read by the list content only. When it is true, a list built without a UI
+ * model shows a progress indicator below its top spacer. It is off by default, because a missing
+ * model does not always mean that a load is running: set it only where the model is known to be on
+ * its way and the surrounding screen draws no indicator of its own.
  */
 class OpenOrdersContentLambda(
     val viewModel: MarginOpenOrdersTabViewModel,
     val kind: Int,
+    val showLoadingRow: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -79,11 +89,12 @@
             else -> {
                 // In this branch `p1` is the list scope, not a column scope as in kind 0.
                 val scope = p1 as LazyListScope
-                // A null model is allowed; the list then gets only the 8dp spacer.
+                // A null model is allowed; the list then gets the 8dp spacer and, only if
+                // `showLoadingRow` is set, the loading row.
                 val uiModel = p2 as MarginOpenOrdersTabUiModel?
                 p3 as SnackbarHostState
                 // The spacer is added before the null check, so it appears even when no model
-                // exists yet.
+                // exists yet, and the loading row sits below it.
                 scope.item { Spacer(modifier = Modifier.height(8.dp)) }
                 if (uiModel != null) {
                     // Wraps `OpenOrdersItemLambda` kind 1 as the per-row content, which receives
@@ -103,10 +114,31 @@
                         null,
                         true,
                     )
+                } else if (showLoadingRow) {
+                    // The explicit key keeps this row apart from the item that takes its position
+                    // once the model arrives; the default key is the position itself.
+                    scope.item(key = "openOrdersLoading") { OpenOrdersLoadingRow() }
                 }
-                // Returns `Unit` whether or not paging items were added.
+                // Returns `Unit` whether or not paging items or the loading row were added.
                 return Unit
             }
         }
     }
 }
+
+/**
+ * The row that stands in for the orders while the list has no UI model. It wraps the height of the
+ * indicator instead of filling the viewport, because a full-height row below the top spacer would
+ * make an otherwise empty list scrollable.
+ */
+@Composable
+private fun OpenOrdersLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
